When this observer pairs two singles, the only question it can answer is whether the two values match under plain equality. Callers whose values have no useful `equals`, such as arrays, or who want a looser match, such as one ignoring case, cannot get the answer they need.

Let callers optionally supply their own comparison for the pair, with the first source's value always passed first. If that comparison throws, the downstream observer should receive the failure rather than be left waiting. Callers who supply nothing, and the name dialog, must behave exactly as today.

In the zip role, two instances share a values array and an `AtomicInteger`. Each `onSuccess` stores its value at `values[index]` and increments the counter, and the call that brings the count to 2 sends the answer downstream. That answer is hard-wired to `ObjectHelper.equals(values[0], values[1])`. A caller who creates the pair chooses the composite, the array, the downstream and the counter, but has no say in what counts as equal.

That matters because `equals` is often the wrong question. If one source delivers `byteArrayOf(1, 2)` and the other delivers a separate array with the same content, `ObjectHelper.equals` compares references and downstream receives `false`. If the sources deliver "Zone 1" and "zone 1", the answer is again `false`, even where the caller considers them the same name. Neither value can be given a different `equals` from outside.

I want an optional comparer on the zip constructor. RxJava already has the right type for it, `BiPredicate`, whose `test` takes two values, returns a boolean and may throw. With a comparer that calls `contentEquals`, the two arrays above give `true`. With one that ignores case, the two names give `true`. With no comparer, both pairs still go through `ObjectHelper.equals` and still give `false`.

A caller could instead map both sources to a normalised key before pairing them. That works for lower-casing a name, but it forces a wrapper type on arrays, and it cannot express a tolerance such as two numbers differing by at most one. Putting the choice where the comparison happens covers all of these cases with one parameter and leaves the sources alone.

The comparer needs a field of its own. In the zip role `index`, `owner`, `payload`, `argument` and `handle` are all taken, and hiding an extra object in the shared values array would blur what its slots mean. The new field is nullable, and null stands for plain equality. The dialog constructor has to assign it as well, because every constructor must initialise every `val`, and null is the honest value there since the dialog compares nothing.

The parameter goes last and defaults to null, so five-argument zip calls keep compiling with their present meaning. I add `@JvmOverloads` so that the five-argument form also remains for any Java code. The dialog constructor keeps its parameter list. `DefendZoneSettingListPresenter` builds the observer with itself, an item, two more values and a function, so that call still resolves to the dialog constructor.

Failure needs the most care. The obvious move when the comparer throws is to call this object's own `onError`, but that would lose the error. By then the counter is already 2, and `onError` treats a state of 2 or more as finished and hands the throwable to `RxJavaPlugins.onError`. Downstream would receive neither a result nor an error. So the comparison has to call `onError` on the downstream observer directly. Nothing needs disposing at that point, because both sources have already succeeded.

Only the call to `test` belongs inside the `try`. If `downstream.onSuccess` were in there too, an exception thrown by the downstream observer would come back to it as a second signal. I also call `Exceptions.throwIfFatal` first, as RxJava operators do, so that something like an `OutOfMemoryError` is rethrown and not delivered as an ordinary failure. The plain `ObjectHelper.equals` path stays outside the `try`, so an exception from a value's own `equals` still propagates as it does now.

Argument order is worth fixing explicitly. The sources may finish in either order, but the comparer always receives `values[0]` and then `values[1]`, so an asymmetric comparison does not depend on timing. Both slots are non-null at that point, because `onSuccess` takes a non-null `Any` and each store happens before its increment. The `!!` operators therefore only satisfy the type checker.

One misuse remains possible. Each instance holds its own reference, and the instance whose success arrives second does the comparing. If only one of the two is given a comparer, the rule in force depends on which source is slower. I state in the constructor's documentation that both must receive the same comparer. The comment in `onError` also needs adjusting: a comparer may take a while, so a count of 2 can now mean that the outcome is still being decided and not only that it has gone out.

A test should drive two instances by hand with a shared array, counter and composite. Without a comparer, equal strings should give `true` and two separate arrays with the same content should give `false`. With a `contentEquals` comparer, those arrays should give `true`. An asymmetric comparer should see slot 0 first even when index 1 succeeds first. A comparer that throws `IllegalStateException` should produce exactly one downstream `onError` carrying that exception, no `onSuccess`, and nothing sent to `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
- * In the zip role, two instances share one values array, counter and composite, each filling its
- * own slot. The second success emits whether both values are equal. The first error disposes both
- * subscriptions and fails downstream. In the dialog role, confirm checks the entered name. It
- * reopens the input dialog on a blank name, or stores the name in the item and runs the completion
- * function.
+ * In the zip role, two instances share one values array, counter, composite and optional comparer,
+ * each filling its own slot. The second success emits whether both values are equal, as decided by
+ * the comparer or, without one, by equals. The first error, or an exception from the comparer,
+ * fails downstream; the first error also disposes both subscriptions. In the dialog role, confirm
+ * checks the entered name. It reopens the input dialog on a blank name, or stores the name in the
+ * item and runs the completion function.
  */
 package ezpm.zip2
 
@@ -13,6 +14,8 @@
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.setting.zone.DefendZoneSettingListPresenter
 import io.reactivex.SingleObserver
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.BiPredicate
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -32,13 +35,31 @@
     @JvmField val payload: Any
     @JvmField val argument: Any?
     @JvmField val handle: Serializable
+    /**
+     * Decides in the zip role whether the two values count as equal; null means plain equals.
+     * Always null in the dialog role.
+     */
+    @JvmField val comparer: BiPredicate<Any, Any>?
 
-    constructor(index: Int, composite: io.reactivex.disposables.CompositeDisposable, values: Array<Any?>, downstream: SingleObserver<Any?>, counter: AtomicInteger) {
+    /**
+     * Creates the observer for one of two zipped singles. Both observers of a pair must be given
+     * the same comparer, because the one that succeeds last does the comparing.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        composite: io.reactivex.disposables.CompositeDisposable,
+        values: Array<Any?>,
+        downstream: SingleObserver<Any?>,
+        counter: AtomicInteger,
+        comparer: BiPredicate<Any, Any>? = null
+    ) {
         this.index = index
         owner = composite
         payload = values
         argument = downstream
         handle = counter
+        this.comparer = comparer
     }
 
     constructor(presenter: DefendZoneSettingListPresenter, item: SettingItem, type: Int?, index: Int, function: Function0<*>) {
@@ -49,6 +70,8 @@
         // The cast throws ClassCastException unless function is a Kotlin function reference object
         // rather than a plain lambda.
         handle = function as FunctionReferenceImpl
+        // The dialog role compares nothing.
+        comparer = null
     }
 
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -61,16 +84,35 @@
         // Reaching 2 means both slots are filled: the first success makes 1, the second makes 2
         // and emits.
         if ((handle as AtomicInteger).incrementAndGet() == 2) {
-            (argument as SingleObserver<Any?>).onSuccess(io.reactivex.internal.functions.ObjectHelper.equals(values[0], values[1]))
+            compareAndEmit(values)
         }
+    }
+
+    /** Compares the two filled slots, slot 0 first, and sends the outcome downstream. */
+    private fun compareAndEmit(values: Array<Any?>) {
+        val downstream = argument as SingleObserver<Any?>
+        val equal = if (comparer == null) {
+            io.reactivex.internal.functions.ObjectHelper.equals(values[0], values[1])
+        } else {
+            try {
+                comparer.test(values[0]!!, values[1]!!)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // The count is already 2, so this object's own onError would not reach downstream.
+                downstream.onError(e)
+                return
+            }
+        }
+        downstream.onSuccess(equal)
     }
 
     override fun onError(e: Throwable) {
         val counter = handle as AtomicInteger
         while (true) {
             val state = counter.get()
-            // A count of 2 or more means a result or error already went out, so this error goes to
-            // RxJavaPlugins.onError instead of downstream.
+            // A count of 2 or more means a result or error already went out, or that the comparer
+            // is still deciding it, so this error goes to RxJavaPlugins.onError instead of
+            // downstream.
             if (state >= 2) {
                 io.reactivex.plugins.RxJavaPlugins.onError(e)
                 return
